Following a store can happen in two places, the featured-store list and the store's own page, and the tests check each place only on its own. Nothing shows that a follow made from the featured list is seen as followed when the store page opens, or that an unfollow made on the page shows up in a freshly opened featured list. The suite should pin down that both screens agree on the follow state kept by the server. Opening a store page or the featured list should also be a single call, because the tests currently repeat the same opening and waiting code.

Today the first test opens the featured stores by going through the home list: it calls `home()`, takes the arrow in row 1, starts the intent that `opens` captures as a `GShopActivity`, and waits until the list holds 3 items. It then taps follow on row 0 and checks that the row text contains "已关注" and that `faved("store", "1")` holds. The store page has its own follow test, `followAndUnfollowAStoreFromItsPage`. It starts a `StoreActivity` for store 1, waits for the name "数码旗舰店", and toggles the follow there. It expects `icon_guanz_unpress` once the store is faved and `icon_guanz_press` once it is not.

Each of these tests stays on one screen. A follow stored by the featured list could be written in some form the store page does not read, or the store page could rely on local state that hides a follow made elsewhere, and every current test would still pass. The gap lies between the two screens, and the server state that joins them is what a new case should exercise.

The new case logs in, opens the featured list, and taps follow on row 0. Then it waits for `faved("store", "1")`. Next it opens store 1 afresh and waits for the icon to read `icon_guanz_unpress`. I use a wait and not a plain assertion because the follow state may come back after the name, in a request of its own. The existing page test asserts `icon_guanz_press` straight after the name appears, but that is also the default icon, so it shows nothing about timing. After that the case taps follow on the page, waits for the favourite to go and the icon to return to `icon_guanz_press`, and opens a new featured list. In that list row 0 must contain "关注" and must not contain "已关注".

For that last check I do not compare the full row text against the list the first test uses, which is "数码旗舰店", "正品", "包邮", "2", "关注". The "2" is probably a follower count that moves with a follow and comes back after an unfollow. Pinning it here would make the new case depend on that behaviour, and the case is about the follow label.

Opening the featured list now takes four lines plus a comment in the first test, and the new case would repeat them. I move them into a `featured()` helper that returns the list only after the 3 items have loaded, and I move the comment about row 1 and `opens` along with them. I do the same for the store page. The string "new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("store_id", ...)", followed by a wait on `tv_people_name`, appears in the store-without-reviews test, twice in the follow test and once in the sharing test. A `store(id, name)` helper, shaped like the existing `goods(id)`, starts the page and waits until that name shows. I pass the name in because store 3 shows "生活优选" and store 1 shows "数码旗舰店". A helper that only started the page and left the wait to callers would keep most of the repetition.

Every caller of the new helper keeps its checks. The helper runs the same wait that each caller ran inline, so nothing gets looser. `tapsBeforeTheGoodsOrStoreHaveLoadedDoNothing` deliberately starts the store page while the server is held, so that the taps come before any answer. It has to keep its plain `start`, because inside the synchronized block the helper's wait would never finish.

Inside the follow test the local variables are named `store` and `guest`, and `StoreActivity store = store("1", "数码旗舰店")` is legal Java. A method name and a local variable live in different namespaces, and the call with parentheses resolves to the method. The same holds for the sharing test. The lambda in the helper captures `name` and the local `store`, and both are effectively final.

As an example, take store 3 under the present lines. The test builds the intent by hand, starts it, and waits for "生活优选" before it reads the empty texts. Under the new lines `store("3", "生活优选")` does exactly that and returns the activity, so the empty-state waits that follow see the same page. For the new cross-screen case under the present code, nothing would fail if the store page ignored a follow made from the list. Under the new lines that situation keeps the icon at `icon_guanz_press`, and the wait for `icon_guanz_unpress` fails.

The new case logs in before it opens anything, because a guest follow fails, as the collect test shows with "收藏失败". Without a login nothing would reach `server.state.favs`. Each test starts from a fresh server, so no favourite for store 1 is left over from the first test.

I place the new test straight after the page's own follow test, since the two read as a pair. The helpers go between `home()` and `goods(id)`, where the other openers already sit.

@@ -57,12 +57,7 @@
         // Logging in first means the follow tap at the row can succeed and be recorded in
         // `server.state.favs`.
         login();
-        RecyclerView home = home();
-        // Row 1 of the home list carries the arrow that leads to the featured stores; `opens`
-        // yields the intent that tap starts and `start` launches it.
-        GShopActivity gshop = start(GShopActivity.class, opens(row(home, 1).findViewById(R.id.tv_arrow)));
-        RecyclerView list = gshop.findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = featured();
         // The texts of row 0 come in layout order: store name, its two tags, a count and the
         // follow label.
         assertEquals(Arrays.asList("数码旗舰店", "正品", "包邮", "2", "关注"), texts(row(list, 0)));
@@ -101,9 +96,7 @@
     public void aStoreWithoutReviewsOrPostsSaysSo() {
         // Store 3 is opened directly; the assertions below expect it to have no reviews and no
         // posts.
-        StoreActivity store = start(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
-                .putExtra("store_id", "3"));
-        await(() -> text(store, R.id.tv_people_name).equals("生活优选"));
+        StoreActivity store = store("3", "生活优选");
         // The empty-state text is not inside the list but two parents up, in the layout that holds
         // the list.
         TextView reviews = (TextView) ((View) tabList(store, 1).getParent().getParent()).findViewById(R.id.text_empty);
@@ -115,17 +108,13 @@
     @Test
     public void followAndUnfollowAStoreFromItsPage() {
         // No login here, so the first follow tap is made as a guest.
-        StoreActivity guest = start(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
-                .putExtra("store_id", "1"));
-        await(() -> text(guest, R.id.tv_people_name).equals("数码旗舰店"));
+        StoreActivity guest = store("1", "数码旗舰店");
         click(guest, R.id.llt_guanzhu);
         awaitRequests();
         assertEquals(R.drawable.icon_guanz_press, shadowOf(((ImageView) guest.findViewById(R.id.iv_guanzhu)).getDrawable()).getCreatedFromResId());
         login();
         // A new activity is started after login so that it loads the follow state for the member.
-        StoreActivity store = start(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
-                .putExtra("store_id", "1"));
-        await(() -> text(store, R.id.tv_people_name).equals("数码旗舰店"));
+        StoreActivity store = store("1", "数码旗舰店");
         ImageView icon = store.findViewById(R.id.iv_guanzhu);
         assertEquals(R.drawable.icon_guanz_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Each tap toggles the follow: the first adds store 1 to the favourites and shows
@@ -136,6 +125,23 @@
         store.findViewById(R.id.llt_guanzhu).performClick();
         await(() -> !faved("store", "1"));
         await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_guanz_press);
+    }
+
+    @Test
+    public void aFollowFromTheFeaturedListShowsOnTheStorePageAndBack() {
+        login();
+        row(featured(), 0).findViewById(R.id.llt_guanzhu).performClick();
+        await(() -> faved("store", "1"));
+        // The store page reads the follow from the server, so it opens already followed.
+        StoreActivity store = store("1", "数码旗舰店");
+        ImageView icon = store.findViewById(R.id.iv_guanzhu);
+        await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_guanz_unpress);
+        store.findViewById(R.id.llt_guanzhu).performClick();
+        await(() -> !faved("store", "1"));
+        await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_guanz_press);
+        // A fresh featured list reads the unfollow back from the server as well.
+        RecyclerView again = featured();
+        await(() -> texts(row(again, 0)).contains("关注") && !texts(row(again, 0)).contains("已关注"));
     }
 
     @Test
@@ -293,9 +299,7 @@
         goods.findViewById(R.id.iv_share).performClick();
         assertEquals(" 分享失败啦", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        StoreActivity store = start(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
-                .putExtra("store_id", "1"));
-        await(() -> text(store, R.id.tv_people_name).equals("数码旗舰店"));
+        StoreActivity store = store("1", "数码旗舰店");
         store.findViewById(R.id.iv_share).performClick();
         assertEquals(" 分享失败啦", ShadowToast.getTextOfLatestToast());
         advance(0);
@@ -313,6 +317,23 @@
         return home;
     }
 
+    private RecyclerView featured() {
+        // Row 1 of the home list carries the arrow that leads to the featured stores; `opens`
+        // yields the intent that tap starts and `start` launches it.
+        GShopActivity gshop = start(GShopActivity.class, opens(row(home(), 1).findViewById(R.id.tv_arrow)));
+        RecyclerView list = gshop.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    private StoreActivity store(String id, String name) {
+        StoreActivity store = start(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
+                .putExtra("store_id", id));
+        // The name shows once the store's answer has been applied, so the header is in place.
+        await(() -> text(store, R.id.tv_people_name).equals(name));
+        return store;
+    }
+
     private GoodsMsgActivity goods(String id) {
         GoodsMsgActivity goods = start(GoodsMsgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsMsgActivity.class).putExtra("id", id));
